The item tree forgets what was selected whenever it is rebuilt. After picking an item and switching the display hierarchy in the combo, the new tree shows nothing selected. D3View still holds that item, so the view and the tree disagree. Refreshing the filters can hide the selected item the same way, without telling D3View. The item selected before a hierarchy change or a filter refresh should be selected and revealed again in the new tree. When it can no longer be shown, because the new hierarchy lacks it or a filter hides it, D3View should be told null.

Today `updateHierarchy` builds a fresh model with `getTreeInput()`, hands it to `setInput`, and expands the first level. Every node in that model is a new `ItemTreeModel` object, so whatever the user had selected in the old tree has no counterpart that the viewer could recognise. The tree comes back with nothing selected. The selection listener returns early on an empty selection, right after its refresh, so D3View is probably never told that the selection went away. The combo's selection handler leads into this path through `changeItemHierarchy`. The result is that a user who picks an item and then regroups the tree loses the highlighted row, while D3View keeps showing the item.

`updateFilters` has a milder form of the same gap. Removing and re-adding `_filter` re-runs it over the existing nodes. If the selected leaf still passes, the viewer can keep it, because the node objects are unchanged. If the filter now hides it, the selection empties, and again the listener returns before notifying anyone.

The fix I want keeps the item, not the node. Before the tree changes, I read the currently selected item. After the new input or filter is in place, I look for a leaf that carries an equal item, select it and reveal it. If that fails, I tell D3View null so it stops showing an item the tree cannot show. Keying on `IItem` is the only option that survives a rebuild. The model nodes are thrown away each time, while the item objects come from the grimoire and are the thing D3View cares about. I compare with `equals`, so this still works if the grimoire returns different instances for the same item on each call.

To read the current item I add a small helper. It takes the viewer's selection and returns the item only when the first element is an `ItemTreeModelItem`. It returns null for an empty selection or a type or category node. The listener already uses the same distinction between leaves and other nodes. If a non-leaf is selected, D3View has already been told null by the listener, so nothing needs restoring and nothing new is notified.

To find the item in the new tree, I walk the model through the viewer's own content provider rather than through the model classes. A `TreeViewer` requires an `ITreeContentProvider`, so the cast is safe. Its `getElements(input)` is by definition what the viewer shows at the top level, and `getChildren` gives the next levels. This way I don't rely on the model classes exposing their children in some particular way. The walk is a plain depth-first search that keeps the current path in a list and drops the last segment when a branch fails. It stops at leaves, so `getChildren` is never asked about an item node. The found path becomes a `TreePath`. Selecting through a `TreeSelection` of that path, with reveal set to true, lets the viewer expand the type or category parent on its way down. That matters because `updateHierarchy` only expands to level 1.

Using the path also works across all three hierarchies. With `ITEM_HIER_TYPE` the path is the type node then the item node. With `ITEM_HIER_FLAT` it is the item node alone, directly under the root. The root itself is the input and never appears in a path.

After the programmatic `setSelection`, I check the outcome by reading the selection back, rather than by checking whether a path was found. That covers the filter case too. If a filter hides the leaf or its parent, the viewer probably finds no widget to select, and the selection stays empty. Reading it back catches both "not in this hierarchy" and "filtered out" with a single test, and only then does D3View get null.

Programmatic selection fires the selection listener. If the listener ran its normal branch, it would call `notifyItemSelection` with the same item D3View already holds. That would happen from inside `updateHierarchy`, which D3View probably calls from within `changeItemHierarchy`, so the call would re-enter D3View during its own update. I avoid that with a boolean field set around the `setSelection` call in a try/finally. The listener still runs its refresh as before, and still returns on an empty selection. While the flag is set, it returns after that instead of notifying. A user's own clicks never see the flag set, so their behaviour is unchanged.

I also considered keeping the last selected item in a field, updated by the listener, instead of reading the selection before each rebuild. That would need a rule for the empty-selection event that the rebuild itself causes. Clearing the field there would wipe out exactly the value I need. Reading the selection just before the tree changes avoids that question entirely.

An example with the present lines: the tree is grouped by type, and the user selects item X under type T. The selection is the path T-node, X-node, and D3View holds X. Choosing the flat entry in the combo leads to `updateHierarchy`. The tree shows every item with no row highlighted, and D3View still holds X. With the new lines, X is found as a top-level node in the flat tree, selected and scrolled into view. D3View is not notified again and still holds X.

A second example: from the flat view with X selected, the user switches to categories, and X belongs to no category. `getTreeInput` only adds items under their categories, so X is absent. Today the tree shows nothing and D3View keeps X. With the new lines, no path is found, the selection stays empty, and D3View receives null. This is one behaviour change a caller will notice, and it is intended.

There are some edge cases. At construction, `changeItemHierarchy(null)` probably leads to the first `updateHierarchy` with an empty tree. The helper returns null, the restore returns immediately, and nothing is notified, exactly as today. An item listed under several categories is found at its first occurrence in content-provider order. That may not be the first row on screen, since the sorter orders only the display, but any occurrence is correct. In `updateFilters`, when the item is still visible, the restore reselects the same path, which is harmless.

Beyond the two methods, a few other places need changes. The field, the helpers, the listener check and the imports for `ITreeContentProvider`, `TreePath`, `ArrayList` and `List` are needed. The `updateFilters` Javadoc and the file header need a sentence about the kept selection, because the header currently describes rebuilding and reporting without it. Nothing a caller uses changes signature. D3View still calls `registerGroupItemList`, `updateHierarchy` and `updateFilters` as it does now.

A test should pin down several things. Switching hierarchies with a leaf selected leaves that item selected and revealed, with no extra `notifyItemSelection` call. Switching to a hierarchy that lacks the item notifies null once. A filter refresh that hides the selected item notifies null. With a type or category node selected, or with nothing selected, a rebuild notifies nothing.

@@ -4,9 +4,13 @@
  * updateHierarchy rebuilds the tree input from D3View.getItemHierarchy(). Selecting a leaf in the
  * tree reports that item to D3View, and selecting any other node reports null. The constructor
  * registers the group before it calls changeItemHierarchy(null), so the first refresh can reach
- * this instance.
+ * this instance. When the tree is rebuilt or refiltered, the item selected before is selected
+ * again in the new tree; if it can no longer be shown, D3View is told null.
  */
 package com.ap.d3.ui.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ap.d3.controller.D3Controller;
 import com.ap.d3.fwk.model.IItem;
@@ -26,7 +30,9 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -45,6 +51,8 @@
 	private Combo _comboDisplay;
 	private TreeViewer _treeViewer;
 	private ItemTreeFilter _filter;
+	// true while the tree selects an item again by itself, so D3View is not notified of it
+	private boolean _restoringSelection;
 
 
 	public GroupItemList(Composite parent, int hSpan, int vSpan) {
@@ -108,20 +116,27 @@
 
 
 	public void updateHierarchy() {
+		// remember the selected item, the rebuilt tree holds new nodes
+		IItem selectedItem = getSelectedItem();
 		_treeViewer.setInput(getTreeInput());
 		_groupItems.update();
 		// initial expand only the first level
 		_treeViewer.expandToLevel(1);
+		// select the same item again in the new hierarchy
+		restoreSelection(selectedItem);
 	}
 
 
 	/**
 	 * Removing and re-adding the same filter makes the viewer run it again over the tree, so
-	 * criteria the filter now reads take effect without rebuilding the model.
+	 * criteria the filter now reads take effect without rebuilding the model. The selected item
+	 * stays selected if the filter still shows it; otherwise D3View is told null.
 	 */
 	public void updateFilters() {
+		IItem selectedItem = getSelectedItem();
 		_treeViewer.removeFilter(_filter);
 		_treeViewer.addFilter(_filter);
+		restoreSelection(selectedItem);
 	}
 
 
@@ -167,6 +182,80 @@
 	}
 
 
+	/**
+	 * Returns the item of the selected leaf, or null when nothing or a non-leaf node is selected.
+	 */
+	private IItem getSelectedItem() {
+		ISelection selection = _treeViewer.getSelection();
+		if (selection instanceof TreeSelection && !selection.isEmpty()) {
+			Object first = ((TreeSelection) selection).getFirstElement();
+			if (first instanceof ItemTreeModelItem) {
+				return ((ItemTreeModelItem) first).getItem();
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Selects and reveals the leaf holding the given item in the current tree. When the item is
+	 * not in the tree or a filter hides it, D3View is told that nothing is selected.
+	 */
+	private void restoreSelection(IItem item) {
+		if (item == null) {
+			return;
+		}
+		TreePath path = findItemPath(item);
+		_restoringSelection = true;
+		try {
+			if (path != null) {
+				_treeViewer.setSelection(new TreeSelection(path), true);
+			}
+		} finally {
+			_restoringSelection = false;
+		}
+		if (getSelectedItem() == null) {
+			// the item cannot be shown any more (not in this hierarchy or filtered out)
+			D3View.getInstance().notifyItemSelection(null);
+		}
+	}
+
+
+	/**
+	 * Walks the tree as the viewer sees it and returns the path to the first leaf holding the
+	 * given item, or null when there is none.
+	 */
+	private TreePath findItemPath(IItem item) {
+		ITreeContentProvider provider = (ITreeContentProvider) _treeViewer.getContentProvider();
+		List<Object> segments = new ArrayList<Object>();
+		for (Object element : provider.getElements(_treeViewer.getInput())) {
+			if (collectItemPath(provider, element, item, segments)) {
+				return new TreePath(segments.toArray());
+			}
+		}
+		return null;
+	}
+
+
+	private boolean collectItemPath(ITreeContentProvider provider, Object element, IItem item,
+			List<Object> segments) {
+		segments.add(element);
+		if (element instanceof ItemTreeModelItem) {
+			if (item.equals(((ItemTreeModelItem) element).getItem())) {
+				return true;
+			}
+		} else {
+			for (Object child : provider.getChildren(element)) {
+				if (collectItemPath(provider, child, item, segments)) {
+					return true;
+				}
+			}
+		}
+		segments.remove(segments.size() - 1);
+		return false;
+	}
+
+
 	private void hookListeners() {
 		_treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -179,6 +268,10 @@
 				_treeViewer.refresh();
 
 				if (selection.isEmpty()) {
+					return;
+				}
+				// a selection restored after a rebuild is the item D3View already holds
+				if (_restoringSelection) {
 					return;
 				}
 				if (selection instanceof TreeSelection) {
